Sharing the app only works when something on the device accepts a plain-text share. Otherwise the user gets a chooser with nothing to pick, and the invitation with its download address goes nowhere, even if a mail or text message app is installed.

Sharing should always leave the user with some way to pass the invitation on. If nothing accepts a plain-text share, offer a mail draft, then a text message. If none of those is possible, put the text on the clipboard and show it on screen. Devices where sharing works today should notice no difference.

The share action builds one plain-text send intent, wraps it in a chooser titled from `share_title`, and starts it. The only provision for failure is a catch of `ActivityNotFoundException` that prints a stack trace. So everything rests on at least one installed app answering ACTION_SEND for text/plain.

That catch does not cover the case it seems meant for. `Intent.createChooser` returns an intent aimed at the system chooser, and the chooser is present on practically every device. When no app accepts the inner intent, `startActivity` still succeeds, because the chooser itself is found. The user then sees a dialog saying that nothing can perform the action, and our code never learns about it. The exception only helps if the chooser is missing, and even then the user gets no response at all.

To react to the real situation I have to ask the package manager before opening anything. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` is the right question, because a share target has to be startable through an implicit intent, and that flag keeps only activities which declare the default category. An empty list means the chooser would have nothing useful to offer. I put this into `hasReceiver`, next to the other package manager queries, and it works on any intent, so the same test serves every stage.

The stages follow from how much each one keeps of the invitation. The ordinary send intent comes first, since it reaches the widest set of apps and is what users get today. Next is ACTION_SENDTO with a bare `mailto:` address, which opens a draft with no recipient and can carry both subject and body. After that comes ACTION_SENDTO with `smsto:`, which has room for the body only, passed under the `sms_body` key that messaging apps customarily read. Last is the clipboard, which needs no other app.

I considered putting the mail and message intents into the existing chooser through `EXTRA_INITIAL_INTENTS`. That would show them on every device, including those where sharing already works, and would probably list the same mail app twice, once for each kind of intent. The aim is to cover the dead end and leave the normal path alone, so trying the stages in order and stopping at the first that opens fits better.

The text must be the same whichever way it goes out. I therefore let `createShareIntent` keep the present construction, with its string resources and appended address, and derive the other forms from its result. `createMailIntent` copies all the extras, `createMessageIntent` takes the body, and `copyShareText` reads that same body. Nobody then has to keep a second copy of the wording or the address in step with the first. Both compose intents also take over the flags of the send intent, so they start under the same `FLAG_ACTIVITY_NEW_TASK` setting.

Take a phone with one chat app that accepts text/plain. Today the chooser opens with that app in it. Under the new lines `hasReceiver` is true for the first candidate, `openChooser` wraps exactly the same intent with the same title, and `shareApp` returns. Now take a restricted tablet where nothing answers ACTION_SEND but a mail client answers `mailto:`. Today the chooser comes up empty. Under the new lines the first candidate is passed over, the second has a receiver, and the user gets a chooser leading to a mail draft with the subject and body filled in.

On a device with none of the three, the loop runs out and `copyShareText` places the body on the clipboard. Doing that silently would look just like a broken button, so the user has to see something. A new message such as "copied" would need a translated string resource, which this class cannot supply alone. I show the shared text itself in a long toast instead: it tells the user what is now ready to paste, and the address is readable there too. A dedicated message can be added later along with its translations.

For the clipboard I use the `ClipboardManager` from `android.text`. Its `setText` is deprecated, but the class exists on every platform level, and the manager the system hands out on newer levels is a subclass of it. The `ClipData` route would tie this to API 11 or above, and I would have to check the project's minimum first. The method carries a suppression for the deprecation warning, so the choice reads as deliberate.

The existing exception handling keeps its place but gains a purpose. `openChooser` still prints the stack trace when the chooser cannot be started, and it now reports false as well, so the loop carries on to the next candidate and in the end to the clipboard. This also covers an app being removed between the query and the start as far as our own call can fail. A target that disappears once the chooser is on screen remains the chooser's business.

The signature of `shareApp` stays as it is, and the lock screen fragment that passes `getActivity()` needs no change. A toast needs a thread with a looper, which a call from a fragment probably always has. One thing still has to be checked: if the app targets API 30 or later, package visibility rules filter the query results, and the manifest would need matching queries entries for these intents. Without them `hasReceiver` could report nothing on a device full of share targets.

A test should pin down the order and the point where it stops. With a send receiver registered, the started chooser must wrap an ACTION_SEND intent and the clipboard must stay untouched. With only a `mailto:` handler, the wrapped intent must be ACTION_SENDTO with the same subject and body as the send intent. With only an `smsto:` handler, `sms_body` must equal that body. With no handlers, no activity may start and the clipboard must hold the full text including the address. A context whose `startActivity` throws `ActivityNotFoundException` should end at the clipboard as well.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that query the package manager and open a share chooser. getPackageInfo and
+ * Static helpers that query the package manager and send out the share text. getPackageInfo and
  * isPackageInstalled turn a missing package into null or false instead of an exception.
  * isMobogenieUsable chains the installed check with a version check on the same package name.
  * isPackageInstalled takes the application-wide context from PrivacySecurityApplication, while the
  * other methods use the context they are given.
+ * shareApp tries a plain-text share, then a mail draft, then a text message, and copies the text to
+ * the clipboard when none of them can be opened.
  */
 package com.zenlanor.privacysecurity.util;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenlanor.privacysecurity.PrivacySecurityApplication;
 import com.dolphin.locx.R;
@@ -45,6 +50,14 @@
         return packageInfo;
     }
 
+    private static boolean hasReceiver(final Context context,
+            final Intent intent) {
+        // Only activities with the default category can be started by an implicit intent.
+        return !context.getPackageManager()
+                .queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     private static boolean isPackageInstalled(String packageName) {
         boolean isPackage = false;
         if (!TextUtils.isEmpty(packageName)) {
@@ -64,7 +77,21 @@
 
     /** 分享应用 */
     public static void shareApp(final Context context) {
-        // Plain-text send intent. Subject, body and chooser title come from string resources, and
+        Intent shareIntent = createShareIntent(context);
+        // In order of preference. The first one that some app can receive is opened.
+        Intent[] candidates = { shareIntent, createMailIntent(shareIntent),
+                createMessageIntent(shareIntent) };
+        for (Intent candidate : candidates) {
+            if (hasReceiver(context, candidate)
+                    && openChooser(context, candidate)) {
+                return;
+            }
+        }
+        copyShareText(context, shareIntent);
+    }
+
+    private static Intent createShareIntent(final Context context) {
+        // Plain-text send intent. Subject and body come from string resources, and
         // the body gets a download address appended on a new line.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -78,16 +105,53 @@
                         R.string.share_content)
                         + "\nhttp://download.app.example/downloads/apk/LOCX.apk");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Wrapping the intent in a chooser makes the user pick a target each time. When no
-        // activity can handle it, the exception is only logged.
+        return shareIntent;
+    }
+
+    private static Intent createMailIntent(final Intent shareIntent) {
+        // Draft without a recipient, with the same subject and body as the share intent.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:"));
+        mailIntent.putExtras(shareIntent);
+        mailIntent.setFlags(shareIntent.getFlags());
+        return mailIntent;
+    }
+
+    private static Intent createMessageIntent(final Intent shareIntent) {
+        // A text message has no subject, so only the body is passed on.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:"));
+        messageIntent.putExtra("sms_body",
+                shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        messageIntent.setFlags(shareIntent.getFlags());
+        return messageIntent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyShareText(final Context context,
+            final Intent shareIntent) {
+        String shareText = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareText);
+        // Showing the text tells the user what is ready to paste.
+        Toast.makeText(context, shareText, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean openChooser(final Context context,
+            final Intent candidate) {
+        // Wrapping the intent in a chooser makes the user pick a target each time. When the
+        // chooser cannot be started, the exception is logged and the result is false.
         try {
             context.startActivity(Intent
                     .createChooser(
-                            shareIntent,
+                            candidate,
                             context.getResources().getString(
                                     R.string.share_title)));
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
